The big hills biome always enters the warm generation list with a fixed weight of 10, so pack makers and testers cannot make it rarer, more common, or turn it off without rebuilding the mod. Let the weight be set at launch with the JVM system property `darksides_medieval_adventure.big_hills.weight`. A value of 0 should keep the biome out of world generation. If the property is missing or unusable, the current weight should stay.

At common setup, `init` tags the registered biome as MOUNTAIN and adds it as a spawn biome. It then adds it to `BiomeManager.BiomeType.WARM` through a `BiomeEntry` built with the literal 10. That literal is the only control over how often the biome appears, and the comment next to it compares it with ForestBiome's weight of 1. Anyone who wants the hills rarer, denser, or gone during terrain testing has to change the source.

The mod has no config file in this class. A Forge config spec would need new wiring elsewhere and a file format that saved setups would come to rely on. A JVM system property can be read with `Integer.getInteger` from the standard library and needs nothing outside this class. It is also read exactly when it matters, because `init` runs once at common setup, before any world is generated. I put the lookup in a small static helper next to the existing `biome` holder. The property name is a public constant so the launch flag has one source of truth. The default 10 becomes a named constant, which keeps the current behaviour easy to see.

The edge cases follow from how `Integer.getInteger` behaves. It returns null when the property is absent or does not parse as an integer, and both cases fall back to 10. Negative numbers make no sense as a weight, so they also fall back to 10 rather than reaching `BiomeEntry`. Zero means "disabled", and `init` then skips `addBiome` completely instead of registering an entry that can never be chosen. I leave the MOUNTAIN tag and `addSpawnBiome` unconditional. A biome that never generates is simply never found by the spawn search, and changing those calls is outside what this option is for. The comment beside the weight and the file header both describe the old fixed 10, so I update both.

For examples: with no property set, `generationWeight()` returns 10 and the WARM list gets `BiomeEntry(biome, 10)`, the same as today. With `-Ddarksides_medieval_adventure.big_hills.weight=3` it returns 3, so the biome is three times as likely as ForestBiome's weight of 1 instead of ten times. With `=0` no WARM entry is added at all. With `=abc` or `=-5` it returns 10, the same as having no property.

A test should set and clear the system property around calls to `generationWeight()` and cover all of these cases: unset gives 10, 3 gives 3, 0 gives 0, -5 gives 10, and a non-numeric value gives 10. Checking that `init` skips registration at 0 would need a Forge environment, so the helper is where the logic is best pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds a mountain-tagged extreme-hills biome whose layers under the top block are one vanilla
- * block, and registers it in the warm generation list with weight 10. The queued supplier
+ * block, and registers it in the warm generation list with weight 10 unless the weight system
+ * property overrides it (0 keeps it out of generation). The queued supplier
  * constructs CustomBiome, Forge injects the registered instance into biome, and init at common
  * setup tags it and adds it to the spawn and generation lists.
  */
@@ -26,6 +27,21 @@
 	@ObjectHolder("darksides_medieval_adventure:big_hills")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * JVM system property that overrides the WARM generation weight of this biome. A value of 0
+	 * keeps the biome out of world generation; missing, unparsable or negative values fall back to
+	 * the default weight.
+	 */
+	public static final String WEIGHT_PROPERTY = "darksides_medieval_adventure.big_hills.weight";
+	private static final int DEFAULT_WEIGHT = 10;
+
+	static int generationWeight() {
+		Integer configured = Integer.getInteger(WEIGHT_PROPERTY);
+		if (configured == null || configured < 0)
+			return DEFAULT_WEIGHT;
+		return configured;
+	}
+
 	public BigHillsBiome(DarksidesMedievalAdventureModElements instance) {
 		super(instance, 147);
 	}
@@ -41,9 +57,12 @@
 		// earlier would hand null to BiomeDictionary.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 against ForestBiome's 1 in the same WARM list makes this biome ten times as
-		// likely as that one to be chosen.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		int weight = generationWeight();
+		if (weight > 0) {
+			// The default weight 10 against ForestBiome's 1 in the same WARM list makes this biome ten
+			// times as likely as that one to be chosen; the weight property changes that ratio.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
